When the variant item binding is given a view whose top element is not a LinearLayout, it fails with a bare cast error that never says which layout is at fault. The failure should name the layout, the required root type and the type actually found, and remain a ClassCastException.

At the end of `bind`, once `variantUnit` and the other children have been resolved, `rootView` is cast to `LinearLayout` inline in the constructor call. Nothing checks the type first, and the comment above the call only records that a mismatch ends in ClassCastException. The text is then whatever the runtime writes for a failed cast, which typically gives the two class names but not the layout. An absent child is treated better: `missingViewFailure` turns the numeric id into a resource name for its message.

The mismatch can get past every lookup, because the children are searched for beneath the root whatever type that root has. Suppose `bind` receives a `FrameLayout` wrapped around a complete variant item. Today all the lookups can succeed and the cast then fails with something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the check in place the message reads "Root of", then the resource name ending in `layout/variant_item`, then "must be a LinearLayout but is android.widget.FrameLayout". A plain `LinearLayout` root passes the check and is bound as before.

I keep ClassCastException because anything that already handles this failure should go on working, and the fault really is one of type. Catching the failed cast and rethrowing would also allow a better message, but an `instanceof` test states the requirement directly and follows the same check-then-throw shape as the lookups. I put it after the last lookup, not at the top of `bind`, so a view that has the wrong root and also lacks a child still reports the missing child first. Building the message in its own helper next to `missingViewFailure` keeps `bind` readable.

Subclasses of `LinearLayout` must still be accepted, which `instanceof` does and an exact class comparison would not. The comment about the cast has to change too, since the cast no longer does the failing. A test should bind a complete item inside a `FrameLayout` and pin down the exception type, the layout name and the found class in the message. A second case with a `FrameLayout` that lacks `variant_unit` should still get the NullPointerException for that id.

@@ -158,10 +158,14 @@
         if (variantUnit == null) {
             throw missingViewFailure(rootView, id);
         }
+        // The lookups can all succeed beneath a root of another type, so the root is checked on its
+        // own. It comes last so that a missing child is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongRootFailure(rootView);
+        }
         // Six TextViews, three ImageViews and four LinearLayouts, counting the root, are passed by
         // position. The compiler cannot catch a swap between two of the same type, so this order
-        // must mirror the constructor's. The cast fails with ClassCastException if the top element
-        // is not a LinearLayout.
+        // must mirror the constructor's.
         return new VariantItemBinding(
                 (LinearLayout) rootView,
                 add,
@@ -192,4 +196,12 @@
         String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @NonNull
+    private static ClassCastException wrongRootFailure(@NonNull View rootView) {
+        // Names the layout as well as the type found, which a plain failed cast would leave out.
+        String layoutName = rootView.getResources().getResourceName(R.layout.variant_item);
+        return new ClassCastException("Root of " + layoutName
+                + " must be a LinearLayout but is " + rootView.getClass().getName());
+    }
 }
